The feedback screen lets a user attach any number of pictures. The add-picture button never goes away, and every result from the album or camera is appended to the list. Nothing stops a report from carrying a dozen screenshots. Each one is then uploaded one by one before the report can be sent, so the user waits through a long chain where any single failure throws all the work away.

A report should carry at most three pictures. Once three are attached, the add button should disappear, and removing one should bring it back. Any attempt to add beyond the limit should be refused with a short message instead of being appended silently.

Today the thumbnail list is backed by picList, a LinkedList of cropped file paths. addPicToList appends cropFile's absolute path and calls notifyDataSetChanged on the adapter. It also contains an empty block guarded by picList.size() > 0, which looks like a place where someone meant to react to the list's size but never did. The add-picture click in onBindClick hides the keyboard and opens the photo popup unconditionally. Nothing anywhere compares the size of picList to a bound.

That matters beyond the thumbnail row. uploadPictures walks picList strictly in sequence: it emits picList.get(uploadIndex), uploads it, advances uploadIndex and emits the next path until the index equals the size. Only then does onComplete call submitFeedback. Any failed response or network error sends emitter.onError, the outer observer toasts a generic message, and the report is not submitted. The cost of the submit button therefore grows with every attached picture, and so does the chance that one bad upload sinks the whole report. A cap bounds both.

I am choosing three as the limit and holding it in a private static final int, MAX_PIC_COUNT, next to picList. That keeps the number in one place and readable at every check. It is a product choice, not something the server dictates. The server receives a comma-joined pic string, and fewer entries is always acceptable to it. The constant is private and none of the binding code touches it, so nothing outside the class depends on it.

There are three ways a picture can enter or leave the list, and each needs attention. Pictures enter through the photo helper's callback into addPicToList. They leave through the delete icon on each thumbnail, which calls picAdapter.removeAt with the adapter position. The user starts the whole thing through the add-picture click. I want a small helper, isPicListFull, that answers picList.size() >= MAX_PIC_COUNT. Around it I want refreshAddPicButton, which sets ivAddPic to GONE when full and VISIBLE otherwise, and showPicLimitToast, which shows the refusal text. Keeping the comparison in one method means the three call sites cannot drift apart, for example one using > and another >=.

Hiding the button is the main user-facing behaviour. After a successful add, addPicToList calls refreshAddPicButton before notifying the adapter. The delete handler becomes a block lambda that calls removeAt and then refreshAddPicButton. removeAt works on the same list object, because the adapter was constructed with picList and addPicToList already relies on that sharing. The size check right after the removal therefore sees the smaller count. I also call refreshAddPicButton once in initView right after the adapter is set. picList is empty at that point, so the button ends up visible. The call is there so the visibility is decided by the same rule from the start rather than by whatever the layout declares.

The alternative the code itself suggests is to fill in that empty if in addPicToList and do nothing else. That would leave the delete path unable to bring the button back. A user who removed a picture after reaching the limit would be stuck with no way to add a replacement. The visibility has to follow every change to the list, not just additions, so the refresh goes in both places.

Hiding the button alone is not enough either. The photo helper's callback is asynchronous. A second pick can be started before the first result lands, and the permission flows in onRequestPermissionsResult and onActivityResult can open the album on their own when request code 1001 comes back. So addPicToList also gets a guard at its top. If the list is already full, it shows the limit toast and returns without appending. This is the real enforcement point, because every picture goes through it. That means I do not need to touch the duplicated permission-result blocks, which would only move the same check to more places.

In onBindClick, the add-picture branch gets the same guard before the keyboard is hidden and the popup is built. With the button hidden this should rarely fire. Still, a hidden view can be reached in odd states, such as a click queued just before the refresh. Refusing there costs nothing and avoids walking the user through permission dialogs for a picture that will be dropped anyway. The Javadoc above onBindClick says add-picture always hides the keyboard and shows the bottom sheet. That becomes false, so I reword it to mention the refusal.

The toast text follows the file's own habit for short local messages, as with "存储权限获取失败", and passes a literal string to showToast. The string reads "最多只能添加" + MAX_PIC_COUNT + "张图片". Using a literal avoids inventing a string resource that may not exist, and building it from the constant keeps the message in step if the limit is ever changed.

As an example, suppose a user attaches four pictures today. All four thumbnails show, the add button stays, and submit uploads paths 0 through 3 in order. picPaths ends as "p0,p1,p2,p3", and uploadIndex reaches 4 before completion. Under the new lines, the third add makes isPicListFull true and the button disappears. If a stray fourth result still arrives, addPicToList toasts and returns, so picList stays at size 3. picPaths can then be at most "p0,p1,p2", and uploadIndex completes at 3.

As a second example, take the same user at three pictures who deletes the middle one. removeAt drops it, picList has size 2, isPicListFull is false, and refreshAddPicButton shows the button again. A new pick then appends at the end, and the button hides once the size is back to 3. The rest of the chain is untouched, including the empty-list path where uploadPicsOrSubmit clears picPaths and submits directly, the comma joining, and the log upload. All of it sees a list that is simply never longer than three.

There are a few edge cases. getAdapterPosition can return a no-position value if delete is tapped while the item is leaving. That behaviour is the same as before, and the refresh after it reads the real list size whatever removeAt did. The >= comparison means a list that somehow already exceeds the limit still counts as full and refuses more, rather than letting one more slip in. I am not trimming an over-long list, because the only way to grow it is addPicToList, which now refuses. The upload and submit code do not change: uploadPictures already handles whatever picList holds.

A test should pin down several behaviours. Adding MAX_PIC_COUNT pictures leaves ivAddPic GONE. A further call to addPicToList leaves picList's size at MAX_PIC_COUNT and shows the limit toast. Deleting one restores VISIBLE. Clicking add while full never constructs the popup. A submit with three pictures should still produce three upload calls and a pic value with two commas. A submit with none should still send no pic field.

@@ -121,6 +121,11 @@
      * adapter and read by the upload chain by uploadIndex.
      */
     private LinkedList<String> picList = new LinkedList<>();
+    /**
+     * Most pictures one report may carry. Once picList holds this many, the add-picture button is
+     * hidden and further picks are refused, which also bounds the sequential upload chain.
+     */
+    private static final int MAX_PIC_COUNT = 3;
     private NoticeApi noticeApi = new ServiceFactory().create(NoticeApi.class);
     /**
      * Server path of the uploaded log archive; set to empty when the checkbox is unchecked, and
@@ -177,8 +182,12 @@
             @Override
             protected void convert(@NonNull BaseViewHolder helper, String item) {
                 // The position is read when delete is clicked, not at bind time, so the right item
-                // is removed even after earlier deletions shift positions.
-                helper.itemView.findViewById(R.id.iv_delect).setOnClickListener(v -> picAdapter.removeAt(helper.getAdapterPosition()));
+                // is removed even after earlier deletions shift positions. Removing a picture frees
+                // a slot, so the add-picture button is shown again.
+                helper.itemView.findViewById(R.id.iv_delect).setOnClickListener(v -> {
+                    picAdapter.removeAt(helper.getAdapterPosition());
+                    refreshAddPicButton();
+                });
                 ImageView iv_item_pic = helper.itemView.findViewById(R.id.iv_item_pic);
                 ImageLoader.loadImageNoOptions(ProblemFeedBackActivity.this.mContext, item, iv_item_pic);
             }
@@ -187,6 +196,7 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         rvPic.setLayoutManager(manager);
         rvPic.setAdapter(picAdapter);
+        refreshAddPicButton();
         // Only the cropped file is kept; addPicToList ignores the original.
         photoUtils.setOnPhotoCallback((originalFile, cropFile) -> addPicToList(originalFile, cropFile));
 
@@ -229,10 +239,16 @@
      */
     @SuppressLint("SetTextI18n")
     private void addPicToList(File originalFile, File cropFile) {
-        // Appends the cropped path and redraws the whole list.
+        // A result that arrives once the limit is reached (for example a second pick started
+        // before the first returned) is dropped, so the list never exceeds MAX_PIC_COUNT.
+        if (isPicListFull()) {
+            showPicLimitToast();
+            return;
+        }
+        // Appends the cropped path, hides the add button if the list is now full and redraws the
+        // whole list.
         picList.add(cropFile.getAbsolutePath());
-        if (picList.size() > 0) {
-        }
+        refreshAddPicButton();
         picAdapter.notifyDataSetChanged();
     }
 
@@ -276,9 +292,9 @@
     }
 
     /**
-     * Submit starts the validated submission chain. Add-picture hides the keyboard for the
-     * description and contact fields, then shows a bottom sheet; each of its three actions
-     * dismisses it.
+     * Submit starts the validated submission chain. Add-picture refuses with a toast once the
+     * picture limit is reached; otherwise it hides the keyboard for the description and contact
+     * fields, then shows a bottom sheet; each of its three actions dismisses it.
      */
     @OnClick({R.id.tv_submit, R.id.iv_add_pic})
     protected void onBindClick(View view) {
@@ -286,6 +302,10 @@
         if (i == R.id.tv_submit) {
             onSubmit();
         } else if (i == R.id.iv_add_pic) {
+            if (isPicListFull()) {
+                showPicLimitToast();
+                return;
+            }
             KeyboardUtils.hideSoftInput(etDesc);
             KeyboardUtils.hideSoftInput(etContact);
             SelectPhotoPopup popup = new SelectPhotoPopup(mContext);
@@ -299,6 +319,25 @@
 
     private static void onCancelSelect(SelectPhotoPopup popup, View v) {
         popup.dismiss();
+    }
+
+    /**
+     * True once picList holds MAX_PIC_COUNT pictures, the most one report may carry.
+     */
+    private boolean isPicListFull() {
+        return picList.size() >= MAX_PIC_COUNT;
+    }
+
+    private void showPicLimitToast() {
+        showToast("最多只能添加" + MAX_PIC_COUNT + "张图片");
+    }
+
+    /**
+     * Hides the add-picture button while the list is full and shows it otherwise. Called after
+     * every change to picList so the button always matches the remaining slots.
+     */
+    private void refreshAddPicButton() {
+        ivAddPic.setVisibility(isPicListFull() ? View.GONE : View.VISIBLE);
     }
 
     /**
